When the graphic-code image cannot be decoded, the dialog shows a toast and asks for a new image at once. If the server keeps sending data that cannot be shown, this repeats with no end: one request and one toast per response, and the user never gets a usable screen. Automatic retries should stop after a few failures in a row. The dialog should then fall back to its error state with a single final message, so the user can retry by hand. An image that displays, or an image that is cleared, should start the count again.

Today `onChanged` takes the byte array from the view model and decodes it with `BitmapFactory.decodeByteArray`. If the bitmap comes back null, the else branch shows "图形验证码加载失败" and calls `viewModel.refreshMathCode()`. If anything inside the try throws an `Exception`, the catch shows "图形验证码解析失败" and refreshes as well. The comment in the else branch says it outright: if the new image also fails, this branch runs again. Nothing bounds that. Each failed response leads to another request, and the answer to that request comes back through the same observer. A server or proxy that keeps returning something that is not an image turns this into a loop with a toast every round trip.

What I want is a small failure budget that belongs to the observer. There is one `MathCodeImageObserver` per `MathCodeDialogHelper`, because the helper builds it with `new MathCodeImageObserver(this)` and keeps it in a field. So an instance field `consecutiveFailures` gives a per-dialog count. A constant `MAX_AUTO_REFRESHES` of 3 sets how many failures in a row still start an automatic refresh. The observer is a lifecycle `Observer`, and its callbacks probably arrive on the main thread, so a plain int needs no synchronisation.

Both failure paths now go into one private method, `onDecodeFailed`, with the message they showed before. It increments the count. While the count is at most 3 it does what the code does today: it shows the given toast and calls `refreshMathCode()`. On the fourth failure in a row it stops asking. It shows "图形验证码多次加载失败", resets the count to 0 and shows the fallback state: error text visible and the `ic_payment_fail` icon. The reset after giving up matters. Without it, a manual refresh by the user that also failed would go straight to the fallback. With it, a manual retry gets a fresh budget. It does not cause a loop, because nothing refreshes automatically once the fallback is up.

The fallback code used to sit inline in the `unit == null` block. I move it into a private static `showFallback(owner)` so the null case and the exhausted case share the same lines, including the `throwUninitializedPropertyAccessException` checks and the comment about image data that arrives before `showMathCodeDialog`. The null case keeps its behaviour and also resets the count. Null means the image was cleared, as the cancel listener does, so the next dialog should not inherit failures from an earlier one.

One structural point needs care. If `onDecodeFailed` ran inside the try, a throw from `showFallback` would land in the catch and count as a new decode failure. That failure would then refresh or call the fallback again. So the try only records which message applies, in a local `failureMessage`: the "加载失败" text when the bitmap is null, the "解析失败" text in the catch. After the try, a non-null message goes to `onDecodeFailed`. The success branch stays inside the try as before, so a missing view there is still caught and treated as a parse failure, which matches today's behaviour. The success branch also sets the count back to 0 once `setImageBitmap` has run. `unit = Unit.INSTANCE` stays after all of this, so the comment saying the fallback block runs only for null remains true.

I considered putting the limit into `RegisterViewModel`, next to `refreshMathCode`. But the view model does not know whether the bytes decoded. Only this observer does, and the decision rests on the decode result. Keeping it here also leaves the view model's contract and the `uses` of this class untouched. The public `owner` field and the constructor stay as they are.

Example one: the server returns undecodable bytes every time. Now the loop is endless, with one toast and one `refreshMathCode()` per response. With the budget, the first three failures each show "图形验证码加载失败" and refresh, giving three refresh calls in total. The fourth response shows "图形验证码多次加载失败", makes `dialogErrorMessage` visible, sets the fail icon, calls nothing more and leaves the count at 0.

Example two: bad, bad, then a valid PNG. The first two responses raise the count to 2 and each start a refresh, exactly as today. The third decodes, hides the error text, shows the bitmap and resets the count to 0. A later bad image starts again from the first failure.

Edge cases: a null arriving in the middle of a failure run clears the count and shows the fallback, as null does today. A message shown by the catch path counts toward the same budget as the null-bitmap path, so a mix of the two cannot dodge the limit. The header comment of the class needs updating, because it says bytes that fail to decode always request a new image.

A test should drive `onChanged` with byte arrays against a view model stub that counts `refreshMathCode()` calls. Four undecodable arrays in a row should give exactly three calls and leave the error text visible. An undecodable array, then a decodable one, then three undecodable ones should give four calls and no fallback yet. A null after two failures followed by three failures should still refresh three times.

@@ -1,7 +1,9 @@
 /*
  * Shows the graphic-code image in the dialog whenever the view model's image bytes change. Bytes
  * that decode replace the image and hide the error text. Bytes that fail to decode show a toast
- * and ask the view model for a new image. Null shows the error text and a fallback icon.
+ * and ask the view model for a new image, up to MAX_AUTO_REFRESHES times in a row; after that the
+ * observer stops asking, shows a final toast and the fallback state. Null shows the error text
+ * and a fallback icon.
  */
 package login.register;
 
@@ -24,6 +26,12 @@
 public final class MathCodeImageObserver implements Observer {
     public final MathCodeDialogHelper owner;
 
+    /** Decode failures in a row that still trigger an automatic refresh. */
+    private static final int MAX_AUTO_REFRESHES = 3;
+
+    /** Decode failures since the last image that was shown, or since the image was cleared. */
+    private int consecutiveFailures;
+
     public MathCodeImageObserver(MathCodeDialogHelper owner) {
         this.owner = owner;
     }
@@ -39,6 +47,7 @@
         Unit unit = null;
 
         if (imageBytes != null) {
+            String failureMessage = null;
             try {
                 // decodeByteArray returns null, rather than throwing, for data it cannot decode;
                 // the else branch handles that case and the catch handles other failures.
@@ -58,15 +67,18 @@
                         throw null;
                     }
                     imageView.setImageBitmap(bitmap);
+                    // A shown image starts the failure count again.
+                    consecutiveFailures = 0;
                 } else {
-                    ToastUtils.show2(ToastUtils.INSTANCE, "图形验证码加载失败");
-                    // Requests a new image after a failed decode; if the new image also fails,
-                    // this branch runs again.
-                    viewModel.refreshMathCode();
+                    failureMessage = "图形验证码加载失败";
                 }
             } catch (Exception e) {
-                ToastUtils.show2(ToastUtils.INSTANCE, "图形验证码解析失败");
-                viewModel.refreshMathCode();
+                failureMessage = "图形验证码解析失败";
+            }
+            // Handled outside the try so that a failure while showing the fallback state is not
+            // taken for another decode failure.
+            if (failureMessage != null) {
+                onDecodeFailed(owner, viewModel, failureMessage);
             }
             // Marks non-null bytes as handled whatever the outcome, so the fallback block below
             // runs only for null.
@@ -75,22 +87,43 @@
 
         // No image data: show the error text and a fallback icon
         if (unit == null) {
-            // Throws if the dialog views were never bound, for example when image data arrives
-            // before showMathCodeDialog.
-            TextView textView2 = owner.dialogErrorMessage;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogErrorMessage");
-                throw null;
-            }
-            textView2.setVisibility(View.VISIBLE);
+            // The image was cleared, so the next image starts with a fresh refresh budget.
+            consecutiveFailures = 0;
+            showFallback(owner);
+        }
+    }
 
-            ImageView imageView2 = owner.mathCodeImageView;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_payment_fail);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mathCodeImageView");
-                throw null;
-            }
+    private void onDecodeFailed(MathCodeDialogHelper owner, RegisterViewModel viewModel, String message) {
+        consecutiveFailures++;
+        if (consecutiveFailures <= MAX_AUTO_REFRESHES) {
+            ToastUtils.show2(ToastUtils.INSTANCE, message);
+            // Requests a new image; if the new image also fails, it comes back here and counts.
+            viewModel.refreshMathCode();
+            return;
+        }
+        // Too many failures in a row: stop requesting and let the user retry by hand, with a
+        // fresh budget for that retry.
+        ToastUtils.show2(ToastUtils.INSTANCE, "图形验证码多次加载失败");
+        consecutiveFailures = 0;
+        showFallback(owner);
+    }
+
+    private static void showFallback(MathCodeDialogHelper owner) {
+        // Throws if the dialog views were never bound, for example when image data arrives
+        // before showMathCodeDialog.
+        TextView textView2 = owner.dialogErrorMessage;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogErrorMessage");
+            throw null;
+        }
+        textView2.setVisibility(View.VISIBLE);
+
+        ImageView imageView2 = owner.mathCodeImageView;
+        if (imageView2 != null) {
+            imageView2.setImageResource(R.drawable.ic_payment_fail);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mathCodeImageView");
+            throw null;
         }
     }
 }
